The sub indexer can disagree with itself when contact data reloads while its overlay is in use. A letter's start position and its family names are looked up separately, so a reload landing in between can mix two generations: a family-name click may report a wrong isChanged value, and a click on either overlay can even crash. An older reload that finishes late can also replace newer index data. Each letter should always be read as one consistent unit, family-name clicks should be judged against the data on screen, and the most recently requested index should win.

The index lives in two volatile fields: mL2IndexMap takes a letter to its family names, and mL1IndexMap takes a letter to its start position. updateFamilyNameMap fills two local maps and assigns both inside a block synchronized on mInitializationLock. That looks like a paired swap, but the click handlers and show() read the fields without taking the lock, so volatile gives them a whole map each time and nothing more. Nothing makes the two maps they see come from the same rebuild.

The sharpest symptom is in the click code. handleL1IndexerClick evaluates mL1IndexMap.get(title) == null and then calls mL1IndexMap.get(title) again for the value. If a rebuild publishes between the two calls and the new map lacks that letter, the second call returns null, and the conditional unboxes it because its other branch is the int 0. That is a NullPointerException on the UI thread. The family-name click handler has the same double lookup with mTitle. The window is tiny, but the pattern is wrong and easy to remove.

The more likely symptom needs no such narrow window. show() hands the adapter a list whose rows carry positions from one build, and remembers only the letter in mTitle. When a row is clicked later, the handler looks that letter up in whatever mL1IndexMap is by then. If the index has been replaced meanwhile, isChanged is computed from a row position of one build and a letter position of another.

Take the example already in the comment on the rebuild: start position 2, letters A, A, B, counts 3, 1, 4 and Chinese family names. A starts at 2, and its rows are at 2 and 5. The user sees A, then a reload arrives with three prefixed rows instead of two, so A now starts at 3. A click on the first visible row has position 2. The present handler compares 3 with 2 and reports isChanged as true, although that row is the letter's own first group. With the new lines the comparison is 2 with 2 and the answer is false. The row at 5 reports true both ways, as it should.

There is also an ordering gap. onUpdateIndexMap hands each rebuild to ContactsThreadPool and returns, and the rebuild assigns its maps whenever it finishes. If the pool runs several workers, which is probable, two requests in quick succession can finish in the opposite order, and the older data stays in place until the next reload. The lock does not help, because it only serialises the assignments and does not know which one is newer.

My approach is to stop having two maps. Everything known about a letter goes into one small private object, LetterEntry, holding the start position and the family names, and the index becomes a single volatile map from letter to entry, mLetterIndex. One lookup then yields both facts from one build, and a single reference write publishes the lot. An entry is filled only during the rebuild, before the map is assigned, so the volatile write is enough for the UI thread to read it safely.

I considered taking the lock in the readers instead. That would fix the torn pair at the instant of reading, but not the click that comes some time after show(), since the lock cannot be held while the user looks at the overlay. Wrapping the two existing maps in one holder would work, but it keeps two lookups per letter and two containsKey dances in the rebuild. The entry is the smaller idea, and it gives show() something natural to remember.

So show() keeps the entry it displayed in mShownEntry, replacing mTitle, and the family-name click compares against that entry's start position. The letter badge is different: it jumps to where the letter is in the list now, so it keeps consulting the latest index, through a helper that does one lookup and falls back to 0. That fallback also covers the star when no prefixed rows exist and a letter without an entry, which are the cases the present code sends to the top.

One limit stays. If a reload lands while the rows are visible, their stored positions still belong to the earlier build, and the click passes that position on. Refreshing rows under a finger is a separate behaviour with its own questions, so I leave it alone. What I do guarantee is that isChanged describes the rows the user actually sees.

For ordering, onUpdateIndexMap takes a number under mInitializationLock before it queues the work, and the rebuild compares that number with the one last published. If requests 1 and 2 are queued and 2 finishes first, mPublishedBuild becomes 2, and request 1 then finds 1 < 2 and drops its result. Today request 1 would overwrite it. I compare with the last published number and not the last requested one on purpose: an older result that finishes first still goes in, as it does now, and if a newer rebuild fails with an exception, an older one can still be used.

The rebuild loop gets simpler as a consequence. Today the empty-title branch repeats the position bookkeeping and continues, while the normal path does the same thing further down. With an entry fetched or created at the top of each pass, both cases share it. An empty second-level title still logs the same error, still maps its letter and still adds its count. For the example the result is unchanged: star at 0, A at 2 with names at 2 and 5, B at 6 with one name at 6. If a star label also appears among the letters, its first position of 0 is kept, because an existing entry is never replaced.

Letters without any Chinese family name need care. In the present maps they have no second-level entry, so show() passes null to the adapter and counts zero rows. I keep the names list null until the first name is added, so such a letter still gives null and still takes the no-names path. The star branch also loses its test on mL2IndexMap: the field starts as an empty map and is only ever assigned a fresh one, so the adapter is always cleared there anyway.

The public surface does not move. The constructor, show, hideDelay, setOnItemClickListener and onUpdateIndexMap keep their signatures, and the fragments and loaders that use them call them as before. The listener keeps its position and isChanged pair; only the value of isChanged differs, and only when the index was replaced after the rows were shown. The success log line names the two maps, so it has to change; it now gives the number of letters, and a dropped rebuild leaves a line of its own.

A test should pin down four things. The example input must produce the positions above, including a variant with an empty second-level title in the middle. A family-name click after a replaced index must report isChanged from the rows that were shown. Two rebuilds completed in reverse order must leave the later request in place, while two completed in order must both publish. A click on a letter absent from the newest index must go to position 0 and not throw. The ordering cases probably need a controllable executor behind ContactsThreadPool, and whether it allows one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level fast-scroll overlay for a contact list: a first-level badge showing the
  * current index letter (or a star image), and a second-level list of family names filed under that
- * letter. Index data arrives through onUpdateIndexMap, which rebuilds the letter-to-position and
- * letter-to-family-name maps on a pooled thread and swaps them in together. show() reads those
- * maps on the UI thread to fill and size both overlays, optionally vibrates, fades them in and
+ * letter. Index data arrives through onUpdateIndexMap, which rebuilds one entry per letter (start
+ * position and family names) on a pooled thread and swaps the whole index in, unless a later
+ * request has already been published. show() reads a single entry of that index on the UI thread
+ * to fill and size both overlays, optionally vibrates, fades them in and
  * starts a one-second hide timer. Touching the family-name list pauses that timer. Clicks on
  * either overlay jump the list or go to an OnItemClickListener.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Used as both the displayed first-level title for prefixed items and the key under which
-     * their start position is stored in the first-level map.
+     * their start position is stored in the letter index.
      */
     private static final String CONTACTS_FIRST_LETTER_IS_STAR = "\u2606";
 
@@ -91,7 +92,11 @@
 
     private VibratorApi mVibrator;
 
-    private String mTitle;
+    /**
+     * Entry of the last letter shown, from the same build as the family-name rows on screen. Null
+     * when that letter was not in the index.
+     */
+    private LetterEntry mShownEntry;
 
     private String mLastTitle;
 
@@ -104,16 +109,24 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Maps are never edited after publishing; each rebuild assigns fresh instances, and volatile
-     * lets the UI thread see either the whole old map or the whole new one.
-     */
-    private volatile HashMap<String, ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>>
-            mL2IndexMap = new HashMap<String, ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>>();
-
-    private volatile HashMap<String, Integer> mL1IndexMap = new HashMap<String, Integer>();
-
-    /**
-     * Guards the paired assignment of both index maps in updateFamilyNameMap.
+     * The map and its entries are never edited after publishing; each rebuild assigns a fresh
+     * instance, and volatile lets the UI thread see either the whole old index or the whole new
+     * one. Read it once per operation, so that everything used comes from one build.
+     */
+    private volatile HashMap<String, LetterEntry> mLetterIndex = new HashMap<String, LetterEntry>();
+
+    /**
+     * Number given to the latest rebuild request.
+     */
+    private int mRequestedBuild;
+
+    /**
+     * Number of the request whose result is in mLetterIndex, 0 before the first one.
+     */
+    private int mPublishedBuild;
+
+    /**
+     * Guards both build numbers and the assignment of mLetterIndex.
      */
     private final Object mInitializationLock = new Object();
 
@@ -181,18 +194,22 @@
         mL1Layout.setOnClickListener(v -> handleL1IndexerClick());
     }
 
+    /**
+     * Start position of a letter in the latest index, or 0, the top of the list, when the letter
+     * has no entry, e.g. before the first rebuild completes.
+     */
+    private int getStartPosition(String letter) {
+        LetterEntry entry = mLetterIndex.get(letter);
+        return (entry == null) ? 0 : entry.mStartPosition;
+    }
+
     private void handleL1IndexerClick() {
         int position;
         if (mL1ImageView.getVisibility() == View.VISIBLE) {
-            // The star key is mapped only when the last rebuild had a nonzero prefix count;
-            // otherwise this falls back to position 0, the top of the list.
-            Integer starPosition = mL1IndexMap.get(CONTACTS_FIRST_LETTER_IS_STAR);
-            position = (starPosition == null) ? 0 : starPosition;
+            // The star key is mapped only when the published rebuild had a nonzero prefix count.
+            position = getStartPosition(CONTACTS_FIRST_LETTER_IS_STAR);
         } else {
-            String title = mL1TextView.getText().toString();
-            // Falls back to position 0 when the shown letter has no entry, e.g. before the first
-            // map rebuild completes.
-            position = (mL1IndexMap.get(title) == null) ? 0 : mL1IndexMap.get(title);
+            position = getStartPosition(mL1TextView.getText().toString());
         }
         if (mOnItemClickListener == null) {
             // Map positions count data rows only, so the header count is added to reach the
@@ -232,8 +249,10 @@
                         int l2ClickPosition =
                                 ((AlphaIndexFamilynameAdapter.FamilynameViewCache) view.getTag())
                                         .getPosition();
-                        int l1ClickPosition = mL1IndexMap.get(mTitle) == null ?
-                            0 : mL1IndexMap.get(mTitle);
+                        // Taken from the entry the rows came from, since the index may have been
+                        // replaced after they were shown.
+                        int l1ClickPosition = (mShownEntry == null) ?
+                            0 : mShownEntry.mStartPosition;
                         if (mOnItemClickListener == null) {
                             mListView.getDelegateListView().setSelection(
                                     l2ClickPosition + mListView
@@ -322,58 +341,46 @@
      * counts 3, 1, 4 and Chinese family names: star maps to 0, A to 2, B to 6, and A's list holds
      * names at 2 and 5, B's a name at 6.
      */
-    private void updateFamilyNameMap(String[] titleArraysL1,
+    private void updateFamilyNameMap(int build, String[] titleArraysL1,
                                      String[] titleArraysL2, int[] counts, Integer nonfixStartPos) {
         int length = titleArraysL2.length;
-        HashMap<String, ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>> listMapL2 =
-                new HashMap<String, ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>>();
-        HashMap<String, Integer> listMapL1 = new HashMap<String, Integer>();
+        HashMap<String, LetterEntry> letterIndex = new HashMap<String, LetterEntry>();
         int pos = 0;
         // A nonzero start position means prefixed rows occupy the top, so grouped rows begin after
         // them and the star key points at row 0.
         if (nonfixStartPos != 0) { // with prefixed items
             pos = nonfixStartPos;
-            listMapL1.put(CONTACTS_FIRST_LETTER_IS_STAR, 0);
+            letterIndex.put(CONTACTS_FIRST_LETTER_IS_STAR, new LetterEntry(0));
         }
         for (int i = 0; i < length; i++) {
-            // Empty L2 titles get no L2 entry, but their L1 letter is still mapped and their
-            // count is still added, so the positions of later groups stay correct.
+            // A letter keeps the position of its first group, since later groups under the same
+            // letter reuse the entry.
+            LetterEntry entry = letterIndex.get(titleArraysL1[i]);
+            if (entry == null) {
+                entry = new LetterEntry(pos);
+                letterIndex.put(titleArraysL1[i], entry);
+            }
+            // Empty L2 titles and names whose first character CharSortUtils does not treat as
+            // Chinese add no family name, but their count is still added below, so the positions
+            // of later groups stay correct.
             if (TextUtils.isEmpty(titleArraysL2[i])) {
                 Log.error(TAG, "updateFamilyNameMap l2Title is null ");
-                if (!listMapL1.containsKey(titleArraysL1[i])) {
-                    listMapL1.put(titleArraysL1[i], pos);
-                }
-                pos += counts[i];
-                continue;
-            }
-            // Only family names whose first character CharSortUtils treats as Chinese get a
-            // second-level entry; others still advance the position below.
-            if (CharSortUtils.isChinese(titleArraysL2[i].charAt(0))) {
-                if (!listMapL2.containsKey(titleArraysL1[i])) {
-                    ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo> arrayList =
-                            new ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>();
-                    arrayList.add(new AlphaIndexFamilynameAdapter.FamilynameInfo(titleArraysL2[i], pos));
-                    listMapL2.put(titleArraysL1[i], arrayList);
-                } else {
-                    listMapL2.get(titleArraysL1[i]).add(
-                            new AlphaIndexFamilynameAdapter.FamilynameInfo(titleArraysL2[i], pos));
-                }
-            }
-
-            // A letter keeps the position of its first group, since later groups under the same
-            // letter are skipped here.
-            if (!listMapL1.containsKey(titleArraysL1[i])) {
-                listMapL1.put(titleArraysL1[i], pos);
+            } else if (CharSortUtils.isChinese(titleArraysL2[i].charAt(0))) {
+                entry.addFamilyName(titleArraysL2[i], pos);
             }
             pos += counts[i];
         }
-        // Both maps are assigned inside one lock so the pair is replaced together.
         synchronized (mInitializationLock) {
-            mL2IndexMap = listMapL2;
-            mL1IndexMap = listMapL1;
-        }
-        Log.info(TAG, "updateFamilyNameMap successful, mL2IndexMap size: " +
-                mL2IndexMap.size() + " mL1IndexMap size: " + mL1IndexMap.size());
+            // Compared with the published number, not the requested one, so an older result is
+            // still used until a newer one is really there.
+            if (build < mPublishedBuild) {
+                Log.info(TAG, "updateFamilyNameMap dropped, a newer index is already in place");
+                return;
+            }
+            mPublishedBuild = build;
+            mLetterIndex = letterIndex;
+        }
+        Log.info(TAG, "updateFamilyNameMap successful, letter count: " + letterIndex.size());
     }
 
     /**
@@ -396,20 +403,50 @@
     }
 
     /**
-     * Rebuilds the L1 and L2 index maps on a background thread.
+     * Rebuilds the letter index on a background thread. When several rebuilds overlap, the result
+     * of a later call is never replaced by that of an earlier one.
      */
     public void onUpdateIndexMap(
             String[] titleArraysL1, String[] titleArraysL2, int[] colunmnCounts,
             Integer headerCount) {
-        // With any array null the current maps stay in place and only a warning is logged.
+        // With any array null the current index stays in place and only a warning is logged.
         if (titleArraysL1 != null && titleArraysL2 != null && colunmnCounts != null) {
-            // Runs off the UI thread; show() keeps using the old maps until the swap in
+            // Numbered here, in call order, because pooled rebuilds may finish in any order.
+            final int build;
+            synchronized (mInitializationLock) {
+                build = ++mRequestedBuild;
+            }
+            // Runs off the UI thread; show() keeps using the old index until the swap in
             // updateFamilyNameMap.
             ContactsThreadPool.getInstance().execute(
                     () -> updateFamilyNameMap(
-                            titleArraysL1, titleArraysL2, colunmnCounts, headerCount));
+                            build, titleArraysL1, titleArraysL2, colunmnCounts, headerCount));
         } else {
             Log.warn(TAG, "onUpdateIndexMap titles or counts is null");
+        }
+    }
+
+    /**
+     * What the index knows about one letter. Filled by a single rebuild and not edited after the
+     * index holding it is published.
+     */
+    private static final class LetterEntry {
+        private final int mStartPosition;
+
+        /**
+         * Stays null while the letter has no family names to show.
+         */
+        private ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo> mFamilyNames;
+
+        LetterEntry(int startPosition) {
+            mStartPosition = startPosition;
+        }
+
+        void addFamilyName(String familyName, int position) {
+            if (mFamilyNames == null) {
+                mFamilyNames = new ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo>();
+            }
+            mFamilyNames.add(new AlphaIndexFamilynameAdapter.FamilynameInfo(familyName, position));
         }
     }
 
@@ -447,8 +484,8 @@
         }
         boolean needShowL2Indexer = false;
         int num = 0;
-        // Star branch: shows the image instead of text, hides the family-name list and does not
-        // change mTitle, so later family-name clicks still use the last letter.
+        // Star branch: shows the image instead of text, hides and empties the family-name list and
+        // does not change mShownEntry, which only matters while there are rows to click.
         if (CONTACTS_FIRST_LETTER_IS_STAR.equals(titleL1)) {
             Drawable drawableShape = mContext
                     .getResources().getDrawable(
@@ -457,15 +494,15 @@
             mL1ImageView.setVisibility(View.VISIBLE);
             mL1TextView.setVisibility(View.GONE);
             mL2Layout.setVisibility(View.GONE);
-            if (mL2IndexMap != null) {
-                mL2ListAdapter.setArrayList(null);
-            }
+            mL2ListAdapter.setArrayList(null);
         } else {
             mL1ImageView.setVisibility(View.GONE);
             mL1TextView.setVisibility(View.VISIBLE);
             mL1TextView.setText(titleL1);
+            // One lookup supplies both the rows and the start position used when a row is clicked.
+            LetterEntry entry = mLetterIndex.get(titleL1);
             ArrayList<AlphaIndexFamilynameAdapter.FamilynameInfo> arrayList =
-                    (mL2IndexMap == null) ? null : mL2IndexMap.get(titleL1);
+                    (entry == null) ? null : entry.mFamilyNames;
             num = (arrayList != null) ? arrayList.size() : 0;
             needShowL2Indexer = (num > 0);
             // Must run before the list is shown, since it sets the list and badge heights for this
@@ -475,9 +512,9 @@
                 mL2Layout.setVisibility(View.GONE);
             }
             mL2ListAdapter.setArrayList(arrayList);
-            // Remembered for family-name clicks, which look up this letter's start position to
-            // compute isChanged.
-            mTitle = titleL1;
+            // Remembered for family-name clicks, which compare the row with this letter's start
+            // position to compute isChanged.
+            mShownEntry = entry;
         }
         // Vibrates only on a change of title, star included, and not during a programmatic scroll.
         if (mIsSupportHwVibrator && !titleL1.equals(mLastTitle) && !isScrolling) {
